LoginManager can log a user in, but it has no way to log one out. After a successful login the user, the logged-in flag, the saved password and the autologin choice stay in place until the process dies, and the user is logged in again on the next start. A logout is needed that ends the session in memory and in the saved preferences, and tells the rest of the app about the change. A login reply that arrives after a logout, or after a newer login, must not bring back an old session or mix up saved credentials.

Today the singleton holds two pieces of session state, `user` and `loggedIn`, and `saveLoginState` is the only place that sets both together. It also writes the "share" preferences: `username`, `pwd`, `autologin` set to 1 and `membersid`. Nothing in the class undoes this. The isLoggedIn comment says outright that only `setLoggedIn(false)` resets the flag. A caller that wants to end a session has to know to call `setUser(null)`, `setLoggedIn(false)` and probably `setUserInfo(null)`, and it has to edit the preference file itself with the same key strings. It also has to send some broadcast that nothing in this class defines. The logged-in state belongs to this class, so its opposite belongs here too.

The preferences are the part a caller cannot easily get right. `saveLoginState` leaves `autologin` at 1 and the password stored in plain form. The main screen probably reads those values on start and calls `login` with them, since it calls `login(MainActivity.this, username, password)` directly. If a logout only cleared memory, the next start would log the same user back in. So a real logout has to reach the same preference file with the same keys. I pull the file name and the four keys into private constants so the save path and the clear path cannot drift apart. Their string values stay exactly "share", "username", "pwd", "autologin" and "membersid", because saved data on devices already uses them.

For the new private `clearLoginState` I mirror `saveLoginState`. It sets the user and userInfo to null and loggedIn to false. Then it removes `pwd` and `membersid`, puts `autologin` to 0, and commits synchronously like the save path does. I keep `username` in the preferences on purpose. A login screen can offer the last phone number again, but nothing that could log in by itself is left behind. Setting `autologin` to 0 rather than removing it keeps the key's type an int, which is how it is written today. A reader that uses a default of 0 gets the same answer either way.

The public `logout(Context)` calls that, and it also drops the fields that `login` stashed: `context`, `username`, `password` and `params`. Keeping the context after logout would hold an activity for no reason. Keeping the password in memory after the user asked to forget it would be odd. It then sends `BroadcastActions.loginChangedAction` with `changed_state` 0, the natural counterpart of the 1 that the success path sends. I send it only if the manager was logged in before the call. A logout with nobody logged in changes nothing, and receivers should not refresh for it. Receivers that read `changed_state` probably treat only 1 specially today. That still has to be checked, but an extra value should not break them.

The harder part is timing. `login` posts the form and returns, and `onSuccess` runs later. If the user logs out while that request is in flight, the present `onSuccess` calls `saveLoginState`, which sets `loggedIn` to true again. It writes `autologin` 1 and broadcasts state 1, so the logout is silently undone. A plain flag such as "logged out" would not be enough, because the user might also start a fresh login before the old reply comes back.

That second case is already broken today, logout aside. `saveLoginState` takes `username` and `password` from the fields, not from the reply. Suppose two logins overlap, for example an automatic one from the main screen and a manual one from the login screen. Each call overwrites the fields. The first reply to arrive then saves its own user with the second call's credentials, and `membersid` may not match the stored phone number. The comment in saveLoginState already warns that it must run after login has stored the fields. It does not warn that a later login may have stored different ones.

I solve both with one counter, `requestSerial`. Every `login` call takes `++requestSerial` into a final local that the anonymous callback captures. `logout` also increments it. In `onSuccess` and `onFailure` the callback first compares its captured value with the current counter, and if they differ it returns without touching state or the callback. So only the reply to the newest call can change the session, and at that moment the fields belong to that same call. I considered cancelling the HTTP request instead. But `HttpRequest` is only used here through its constructor and `postForm`, and I should not assume it offers cancellation. The counter needs nothing from outside.

`onFisish` is left alone. Every request still dismisses its own progress dialog, whether its reply was used or not. Otherwise a stale request would leave a non-cancelable dialog on screen. In `onSuccess` I log the skip with `CommonUtils.logError`, the same call `onFisish` already uses, so a dropped reply shows up in the log. In `onFailure` a stale failure just returns. Telling the current login screen that "its" login failed when a newer attempt is still running would be wrong.

On threading: the callbacks dismiss a dialog, so they probably run on the main thread, and `logout` will be called from UI code too. A plain int with no synchronization matches how the rest of the singleton treats its fields. If `HttpRequest` ever delivered on a worker thread, the other fields here would have the same issue.

Here is one example, `login(ctx, "user1", "a")` followed by `logout(ctx)` before the reply. Today the reply arrives, `user` is set, `loggedIn` becomes true, the preferences hold pwd "a" and autologin 1, and a state-1 broadcast goes out. With the change, login takes serial 1 and logout moves the counter to 2. Logout finds `loggedIn` false, so it sends no broadcast. The reply's captured 1 is not equal to 2, so `onSuccess` logs and returns. `loggedIn` stays false, pwd is absent, autologin is 0, and the dialog is still dismissed.

A second example is a logged-in user calling `logout`. `user` and `userInfo` become null and `isLoggedIn()` returns false. The preferences keep "username" but lose "pwd" and "membersid", and "autologin" reads 0. One broadcast goes out with `changed_state` 0. Calling `logout` again changes nothing visible and sends nothing.

Callers are affected in one way. Many of them call `getUser().get_userid()` or `getUser().get_accounts_UsersExp()` without a check. After logout `getUser()` returns null, just as it does before any login today. So those screens must only be reachable while logged in, which is presumably already the case since they fail the same way now before a login. `login`, `setCallback`, `getUser`, `isLoggedIn` and the success broadcast keep their signatures and behaviour for a single, uninterrupted login.

The class comment and the isLoggedIn comment both become false and get mended. The header now describes logout and the ignored stale replies. The isLoggedIn note now says that logout also resets the flag.

A test should pin down a few things. After a successful login and `logout`, `isLoggedIn()` is false, `getUser()` is null, the "share" file has no "pwd" or "membersid", has "autologin" 0, and still has "username". A state-0 broadcast goes out exactly once. A reply delivered after `logout` leaves all of that unchanged and calls neither callback method. With two overlapping logins, only the second reply saves state and reaches the callback, and both dialogs are dismissed.

@@ -1,9 +1,14 @@
 /*
  * Process-wide singleton holding the current user and login flag, plus a phone/password login
- * against the server. login stores its arguments in fields and shows a progress dialog before
+ * against the server and a logout that undoes it. login stores its arguments in fields and shows
+ * a progress dialog before
  * posting. On success it parses the response, calls saveLoginState to set the user, loggedIn and
  * preferences, sends the loginChangedAction broadcast with changed_state 1, and notifies the
- * callback. onFisish dismisses the dialog. AilpayActivity reads getUser from here.
+ * callback. onFisish dismisses the dialog. logout clears the user, userInfo, loggedIn and the saved
+ * password, membersid and autologin preference (the username is kept), and sends the
+ * loginChangedAction broadcast with changed_state 0 if someone was logged in. A login response
+ * that arrives after a newer login or a logout is ignored, though its dialog is still dismissed.
+ * AilpayActivity reads getUser from here.
  */
 package com.lorberel.nonzishop.utils;
 
@@ -26,6 +31,15 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static LoginManager instance;
+    /**
+     * Preference file and keys shared by saveLoginState and clearLoginState. Their values are
+     * stored on devices and must not change.
+     */
+    private static final String PREFS_NAME = "share";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "pwd";
+    private static final String KEY_AUTOLOGIN = "autologin";
+    private static final String KEY_MEMBERSID = "membersid";
     private UserModel user;
     private boolean loggedIn;
     private boolean enabled;
@@ -67,16 +81,36 @@
         setLoggedIn(true);
         // Writes to the private "share" file. It reads username and password from the fields set
         // by login, not from its user argument, so it must run after login has stored them.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", username);
-        editor.putString("pwd", password);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_PASSWORD, password);
 
         // Sets autologin to 1 and stores membersid from the parsed user's id.
-        editor.putInt("autologin", 1);//改变自动登陆选项
-
-        editor.putInt("membersid", user.get_userid());
+        editor.putInt(KEY_AUTOLOGIN, 1);//改变自动登陆选项
+
+        editor.putInt(KEY_MEMBERSID, user.get_userid());
         // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Undo saveLoginState: forget the user in memory and in the preference
+     *
+     * @param context The context used to reach the preference
+     */
+    private void clearLoginState(Context context) {
+        setUser(null);
+        setUserInfo(null);
+        setLoggedIn(false);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The username stays so the login screen can offer it again; nothing that can log in
+        // by itself is kept.
+        editor.remove(KEY_PASSWORD);
+        editor.putInt(KEY_AUTOLOGIN, 0);
+        editor.remove(KEY_MEMBERSID);
+        // commit writes synchronously on the calling thread, like saveLoginState.
         editor.commit();
     }
 
@@ -84,6 +118,11 @@
     private String username;
     private String password;
     private Context context;
+    /**
+     * Raised by every login and logout call. A response is applied only if no newer call came
+     * after the request that produced it, so the fields above still belong to that request.
+     */
+    private int requestSerial;
 
     /**
      * 用户名登录
@@ -96,6 +135,7 @@
         this.context = context;
         this.username = username;
         this.password = password;
+        final int serial = ++requestSerial;
         // The parameter list is rebuilt on every call; openid is always "1".
         params = new LinkedList<>();
         params.add(new BasicNameValuePair("userPhone", username));
@@ -107,6 +147,11 @@
         new HttpRequest(new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String message, String result) {
+                // A newer login or a logout came after this request; its result no longer applies.
+                if (serial != requestSerial) {
+                    CommonUtils.logError("忽略过期的登录结果");
+                    return;
+                }
                 // Assumes the body parses: CommonUtils.fromJson yields null on empty or bad JSON,
                 // and model is dereferenced here.
                 UserModel.UserResultModel model = CommonUtils.fromJson(result, UserModel.UserResultModel.class);
@@ -122,6 +167,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onLoginFailure(msg);
                 }
@@ -137,11 +185,30 @@
     }
 
     /**
+     * Log the current user out. A login request still in flight is ignored when its response
+     * arrives, so it cannot log the user back in.
+     *
+     * @param context The context used to reach the preference and send the broadcast
+     */
+    public void logout(Context context) {
+        requestSerial++;
+        boolean wasLoggedIn = loggedIn;
+        clearLoginState(context);
+        this.context = null;
+        this.username = null;
+        this.password = null;
+        this.params = null;
+        if (wasLoggedIn) {
+            context.sendBroadcast(new Intent(BroadcastActions.loginChangedAction).putExtra("changed_state", 0));
+        }
+    }
+
+    /**
      * Whether the user status is logged In
      */
     public boolean isLoggedIn() {
-        // Becomes true only through saveLoginState or setLoggedIn; only setLoggedIn(false) resets
-        // it.
+        // Becomes true only through saveLoginState or setLoggedIn; setLoggedIn(false) and logout
+        // reset it.
         return loggedIn;
     }
 
